In RongIM conversations, a user without a profile photo never gets the default avatar. Instead, the avatar address is always built by joining the stored picture base path with the user's photo path. When the photo path is missing or blank, that address points at nothing. Users without a photo should show RongIM's default avatar, while users with a photo keep today's address.

The provider built in createUserInfoProvider fetches a user's details and then calls refreshUserInfoCache. It passes a portrait made by Uri.parse of the SPUtil.BASE_PIC_PATH value (default "") concatenated with result.getHeadPhotoUrl(). Nothing checks the photo path before joining. Take a base path P. If headPhotoUrl is null, Java string concatenation turns it into the text "null", so the avatar becomes P followed by "null". If it is an empty string, the avatar is P alone, which is a directory-like path and not an image. In both cases RongIM gets a non-null portrait, so it probably tries to load it, fails, and shows a blank or broken image instead of its own placeholder.

I want no portrait at all when there is no photo. The UserInfo constructor takes a Uri, and a null one is the usual way to tell RongIM that a user has no avatar, so its default is shown. I considered putting the check inline in onResponse. That method already holds the display-name branching, and an extra nested condition around the constructor call would make it harder to read. Instead I am adding a small static, package-private method that takes a context and the photo path and returns the Uri or null. This follows the pattern of getLoginUserId, which is static and package-private so BaseFragment can reuse it. It also keeps the anonymous provider free of any link to the activity, because it only receives appContext.

With the new lines, a null headPhotoUrl gives a null portrait instead of P followed by "null". An empty or all-whitespace one such as "  " also gives null, instead of P or P followed by the spaces. A real path such as "a.jpg" still gives P followed by "a.jpg", exactly as today. I use trim().isEmpty() rather than bringing in TextUtils, so no import is needed and whitespace-only values also count as missing. The base-path lookup keeps the same key and the same "" default, so nothing stored or sent to the server changes.

The display-name logic and the rule that only code 200 with a non-null result refreshes the cache stay as they are. The comment above the refreshUserInfoCache call has to change, because it currently says the URI is always the base path joined with headPhotoUrl. It should now say that a missing photo gives null. The new method gets a short doc comment in the file's Chinese style.

A test should pin the helper down. Null, "" and whitespace-only paths should return null. A normal relative path should return the stored base path joined with that path. It is also worth checking, probably on a device, that RongIM really shows its default avatar for a user whose cached UserInfo has a null portrait.

@@ -272,6 +272,18 @@
         // The application context is passed so that the provider, which RongIM keeps beyond this
         // page, does not hold the activity.
         RongIM.setUserInfoProvider(createUserInfoProvider(getApplicationContext()), true);
+    }
+
+    /**
+     * 头像地址：headPhotoUrl 为空时返回 null，融云显示默认头像
+     */
+    static Uri getPortraitUri(Context context, String headPhotoUrl) {
+        // Without a photo the joined path would be the base path alone, or the base path followed
+        // by "null", neither of which is an image.
+        if (headPhotoUrl == null || headPhotoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(SPUtil.getSPUtils(context).getString(SPUtil.BASE_PIC_PATH, "") + headPhotoUrl);
     }
 
     /**
@@ -313,10 +325,9 @@
                                 name = result.getLoginName();
                             }
                             // The avatar URI is the stored picture base path joined with
-                            // headPhotoUrl.
+                            // headPhotoUrl, or null without a photo so RongIM shows its default.
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name,
-                                    Uri.parse(SPUtil.getSPUtils(appContext).getString(SPUtil.BASE_PIC_PATH, "")
-                                            + result.getHeadPhotoUrl())));
+                                    getPortraitUri(appContext, result.getHeadPhotoUrl())));
                         }
                     }
                 });
